FilePath does not keep relative paths relative or absolute paths absolute. Appending to an empty path puts a separator in front. So set("a/b"), clear().appendPath("x") and prependPath("") on a relative path all produce absolute paths, while the String constructor keeps "a/b" as it is. In the other direction, the parent of a top-level entry such as "/a" comes back as "" instead of the root "/", which drops the path's absolute anchor. Both should hold their form: appending to an empty path adds nothing in front, and trimming the last segment under the root leaves "/".

The class keeps a path as text in `pathBuilder` and a flag `isRoot`, which is true only when the text is the bare separator. Two places decide whether a path ends up absolute or relative. `appendBuilder` decides whether to put a separator between the current text and the new piece. `trimLastSegment` decides what is left when the last segment is cut off. Each gets a boundary case wrong, and both cases come down to the same question: where the root is.

In `appendBuilder` the separator is added whenever `isRoot` is false and `sub` does not start with a separator. That test does not look at whether the builder already holds anything. An empty path has `isRoot` false, so the first piece appended to it always gets a separator in front. The comment on `set` even states the result: `set("a/b")` gives "/a/b", while `new FilePath("a/b")` gives "a/b". The two ways of putting the same text into a FilePath disagree. The same thing happens to `new FilePath(path).clear().appendPath(newPath)`, which the program uses when renaming a local file. A relative `newPath` quietly turns into an absolute one there. It also happens in `prependPath("")`: `mergeInto` builds an empty head, appends this path onto it, and ends up with "/y" for a path that was "y".

In `trimLastSegment` the loop walks back from the end and records the first separator that is not the final character. If it finds none, `start` stays at `length - 1` and is then reset to 0, so the whole text is removed. That is correct for a single relative segment like "abc". But when the only separator is at index 0, as in "/a", `start` becomes 0 through the normal path, and `delete(0, length)` wipes the leading separator too. The comment admits it: "/a" "also becomes """. The parent of a top-level absolute entry should be "/", not an empty relative path. `getParentPath` runs on a copy of the builder and `getParent` runs through `dropLastSegment`, so both inherit this.

For the append side, I could special-case `set` and `mergeInto` and leave `appendBuilder` alone. But the fault is the rule itself. A separator belongs between an existing segment and the next one, and an empty path has no segment before the new piece. So `appendBuilder` should add a separator only when `pathBuilder` is non-empty, `isRoot` is false, and `sub` does not already start with one. That one condition fixes `set`, `clear().appendPath`, and the empty-head case of `prependPath` and `prependFilePath` together. They all reach the empty builder through `appendBuilder`.

Take `set("a/b")`. Today `clear()` empties the builder, `appendBuilder` sees `isRoot` false and a leading 'a', appends "/" and then "a/b", and `normalize` leaves "/a/b". With the new condition the builder is empty, so nothing goes in front, and the result is "a/b". That matches the constructor. `set("/a")` gives "/a" both before and after, because the piece already starts with a separator. The non-empty cases do not change: "a" plus "b" is still "a/b", and "/" plus "b" is still "/b" because `isRoot` is true.

For the trim side, I want three clear outcomes in place of the sentinel trick with `start`. The loop still finds the last separator that is not at the last index, but it records it as -1 when none is found. No separator means a lone relative segment, and everything is deleted. A separator at index 0 means the segment hangs directly off the root, so only the characters from index 1 onward are deleted, which leaves "/". Any other index deletes from that separator to the end, as today. With "/a", the old code gives "", and the new code finds the separator at 0 and gives "/". With "a/b/c", both find the separator at 3 and give "a/b". With "/a/b", both give "/a". With "abc", both give "". The early return for "" and "/" stays, and I move its root test into a small `isRootText` helper so the same test can be used after trimming.

Once `dropLastSegment` can produce "/", the `isRoot` flag on that object has to be updated as well. `getParent` copies the source path with the copy constructor, which carries `isRoot` over. For "/a" that flag is false, and without a refresh the parent would be the text "/" flagged as not root. In practice `normalize` would absorb the doubled separator on the next append. Still, the flag is what `appendBuilder` relies on, so I set it from `isRootText(pathBuilder)` after the trim instead of leaving it stale. For non-root results the helper gives false, and for a parent of "/" it gives true again, which matches what the copy already held.

An interaction between the two faults shows why both should be fixed together. Today, `new FilePath("/data").getParent()` yields "" with `isRoot` false. Appending "x" to that then yields "/x", because the append bug adds the separator the trim bug dropped. The result looks right by accident. But `new FilePath("data").getParent().appendPath("x")` also yields "/x", which is wrong for a relative path. After the change the first gives "/" flagged as root and then "/x", and the second gives "" and then "x". Fixing only one side would break the accidental case, so the two belong in one change.

`getParentPath` needs no new code. It already hands a copy of the builder to `trimLastSegment`, so "/a" now reports "/". That matters where the download task and the local file code hand `getParentPath()` to the folder-creation helper. For a file directly under the root, they would otherwise ask to create "". I add short doc comments to `getParentPath` and `getParent` that list the outcomes ("a/b/c", "/a", "abc", "" and "/"), because the parent of a top-level entry is exactly where readers would guess wrong.

Several comments become false and must be mended. The file header says `isRoot` alone tells `appendBuilder` whether a separator goes first, and that is no longer the whole rule. The `set` comment spells out the old "/a/b" result. The `appendBuilder` comment describes the old condition. The trim comments describe "/a" becoming "". I also extend the `prependPath` doc with the empty-head case, since that behaviour changes in a way a caller can see.

Caller-visible differences are limited to the boundary cases. Any path built from an empty start with a relative first piece now stays relative. The storage-path setup begins from `new FilePath("")` and appends a parent directory. That directory is probably absolute, and if so the text is unchanged, but it still has to be checked that nothing there relied on the silent leading separator. The rename code does `clear().appendPath(newPath)`. It keeps absolute targets as they are and now keeps relative ones relative instead of moving them under the root. Parents of top-level absolute entries change from "" to "/". Paths of two or more segments, and every append onto a non-empty path, give the same text as before.

I considered whether `normalize` needs work. It does not. It collapses runs right to left and strips a trailing separator unless the text is exactly one character, and neither fault comes from there. Its setting of `isRoot` also still agrees with `isRootText` on normalized text. `equals`, the copy constructor and `subPath` are unrelated to this and stay as they are.

A test should pin down the following. `set("a/b")` equals `new FilePath("a/b")` and has no leading separator. `new FilePath("y").prependPath("")` is "y". `new FilePath("").appendPath("x")` is "x" and `new FilePath("").appendPath("/x")` is "/x". `getParentPath()` gives "/" for "/a", "" for "a", "/a" for "/a/b", "a/b" for "a/b/c", and "/" for "/". After `new FilePath("/a").getParent()`, appending "b" gives "/b" and not "//b" or "b". A further check worth having is that `getParent` leaves the original object's text unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a path as mutable text and keeps it normalized: runs of separators are collapsed, and a
  * trailing separator is dropped except on the bare root. Append and prepend change the object in
- * place and return it, so calls chain. getParent and getParentPath work on copies. isRoot tells
- * appendBuilder whether a separator must go before the next segment.
+ * place and return it, so calls chain. getParent and getParentPath work on copies. A path that
+ * starts with a separator stays absolute through every operation and one that does not stays
+ * relative: appending to an empty path adds no separator, and the parent of a top-level entry
+ * such as "/a" is the root "/". isRoot, together with an empty path, tells appendBuilder whether
+ * a separator must go before the next segment.
  */
 package cn.dallevan.base.file;
 
@@ -51,8 +54,8 @@
 
     public FilePath set(String path) {
         clear();
-        // With the builder empty and isRoot false, appendBuilder puts a separator in front, so
-        // set("a/b") gives "/a/b" while set("/a") gives "/a".
+        // The builder is empty here, so appendBuilder adds nothing in front: set("a/b") gives
+        // "a/b" like the String constructor, and set("/a") gives "/a".
         appendPath(path);
         normalize();
 
@@ -96,14 +99,18 @@
         return builder.length() > 0 && builder.length() - 1 == builder.lastIndexOf(File.separator);
     }
 
+    private boolean isRootText(StringBuilder builder) {
+        return builder.length() == 1 && File.separatorChar == builder.charAt(0);
+    }
+
     private StringBuilder trimLastSegment(StringBuilder builder) {
         final int length = builder.length();
         // Empty and "/" have no segment to remove and come back unchanged.
-        if(length == 0 || (length == 1 && File.separatorChar == builder.charAt(0))) {
+        if(length == 0 || isRootText(builder)) {
             return builder;
         }
 
-        int start = length - 1;
+        int separator = -1;
 
         for(int i = length - 1; i >= 0; --i) {
             char c = builder.charAt(i);
@@ -111,23 +118,32 @@
             // A separator at the last index is skipped, and after normalize only "/" ends with
             // one.
             if(c == File.separatorChar && i != length - 1) {
-                start = i;
+                separator = i;
                 break;
             }
         }
 
-        // With no separator found, the whole text is one segment and is removed, so "abc" becomes
-        // "". "/a" finds one at index 0 and also becomes "", while "a/b/c" becomes "a/b".
-        if(start == length - 1) {
-            start = 0;
-        }
-
-        builder.delete(start, length);
+        if(separator < 0) {
+            // With no separator found, the whole text is one segment of a relative path and is
+            // removed, so "abc" becomes "".
+            builder.delete(0, length);
+        } else if(separator == 0) {
+            // The last segment hangs directly off the root, so the root itself is kept and "/a"
+            // becomes "/".
+            builder.delete(1, length);
+        } else {
+            // "a/b/c" becomes "a/b" and "/a/b" becomes "/a".
+            builder.delete(separator, length);
+        }
+
         return builder;
     }
 
     private FilePath dropLastSegment() {
         trimLastSegment(pathBuilder);
+        // Trimming "/a" leaves the bare root, so the flag is refreshed from the text instead of
+        // keeping the value the path had before the trim.
+        isRoot = isRootText(pathBuilder);
         return this;
     }
 
@@ -136,10 +152,11 @@
             return this;
         }
 
-        // A separator is inserted unless the path is the root or sub starts with one, so "a" plus
-        // "b" gives "a/b" and "/" plus "b" gives "/b". normalize then collapses any doubled
-        // separator.
-        if (!isRoot && sub.charAt(0) != File.separatorChar) {
+        // A separator is inserted only between an existing segment and sub: "a" plus "b" gives
+        // "a/b", "/" plus "b" gives "/b", and an empty path plus "b" gives "b", so a relative sub
+        // stays relative. normalize then collapses any doubled separator.
+        final boolean needsSeparator = pathBuilder.length() > 0 && !isRoot;
+        if (needsSeparator && sub.charAt(0) != File.separatorChar) {
             pathBuilder.append(File.separator);
         }
 
@@ -174,7 +191,8 @@
     }
 
     /**
-     * The head goes in front: prependPath("x") on "y" gives "x/y".
+     * The head goes in front: prependPath("x") on "y" gives "x/y". An empty head leaves the path
+     * as it is, so prependPath("") on "y" gives "y".
      */
     public FilePath prependPath(String head) {
         return mergeInto(new FilePath(head));
@@ -186,6 +204,10 @@
         return mergeInto(new FilePath(head));
     }
 
+    /**
+     * Text of the parent: "a/b/c" gives "a/b", "/a" gives "/", "abc" gives "", and both "" and "/"
+     * give themselves.
+     */
     public String getParentPath() {
         if (pathBuilder.length() == 0) {
             return "";
@@ -195,6 +217,10 @@
         return trimLastSegment(builder).toString();
     }
 
+    /**
+     * A new FilePath for the parent, following the same rules as getParentPath. This object is
+     * not changed.
+     */
     public FilePath getParent() {
         FilePath parent = new FilePath(this);
         return parent.dropLastSegment();
